With labels switched off, a face code that has no picture leaves a blank cell in the picker, so users cannot tell what they are tapping. Such cells should show their label anyway. Switching labels back on should also reach cells that were hidden earlier.

When a cell is bound, the image view receives face and the text view receives desc, and then the label is hidden whenever displayDesc is false. Nothing there looks at whether face holds a picture. If it is null, setImageBitmap clears the image, the label goes to GONE, and the cell has nothing to show even though its text has just been set. The same block only ever hides: a reused cell that went to GONE once stays that way after displayDesc becomes true. BoxImFaceManager calls setDisplayDesc and setData on an adapter it gets back from a pager, so a change of setting during an adapter's life looks possible.

The label is the natural stand-in, because its text is already in place and needs no new drawable. A generic placeholder picture would fill the gap but make all such faces look alike. I want the decision in one small method that takes the code and the bitmap, and the binding code should assign VISIBLE or GONE every time. The assignment in both directions is necessary for the fallback itself: a view reused from a missing picture for an ordinary face must lose its label again.

An empty or null code without a bitmap needs care. Showing its label would add no information and could make the cell taller by a line of empty text, so with labels off it stays hidden. With labels on, every label is set to VISIBLE. That matches today's result for fresh cells provided the row layout does not hide the text view itself, which is probably so but should be checked.

Take displayDesc false and desc "smile" with a null face: today the label is GONE and the cell is blank; afterwards "smile" is readable. With a real bitmap the label is GONE both before and after. A test should pin down those two cases, the empty code, and one view bound first without a bitmap and then with one.

@@ -81,15 +81,26 @@
         // 设置值
         holder.iv.setImageBitmap(face);
         holder.tv.setText(desc);
-        // When displayDesc is false the label is hidden, although its text is still set above.
-        if(!displayDesc){
-            holder.tv.setVisibility(View.GONE);
-        }
+        // Set both ways, because a recycled view keeps the visibility of the face it held before.
+        // The label's text is set above even when the label is hidden.
+        holder.tv.setVisibility(isDescVisible(desc, face) ? View.VISIBLE : View.GONE);
         // Stores the code on the tag object so a click handler can read which face the tapped cell
         // holds.
         holder.desc = desc;
         convertView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell shows its label. With labels switched off, a code without a bitmap
+     * still shows its label, because the cell would otherwise be blank. An empty code has
+     * nothing to show, so its label stays hidden then.
+     */
+    private static boolean isDescVisible(String desc, Bitmap face){
+        if(displayDesc){
+            return true;
+        }
+        return face == null && desc != null && desc.length() > 0;
     }
 
     public static class Holder{
